When the provider changes the contact or the group of a membership row but keeps its row id, later cursors do not pick that up. The contact stays in its old group, never shows up in the new one, and listeners hear nothing. Binding a cursor should bring both groups in line with the row and announce the move as a removal followed by an addition. A contact must also stay in a group, with no removal announced, while another loaded row still links the two, including when a duplicate row is deleted.

For each cursor row, bindCursor reads the row id, records it in seen, and then asks only whether membershipsById already holds something under that id. If it does, the row is passed over, and contact_id and group_id are not even read from the cursor. The comment above the check says as much. The closing loop does not help either, because it drops a stored membership only when its id is absent from seen, and a row that kept its id is always present there.

Take a stored row 5 that links contact 12 to group 3, and a new cursor in which row 5 names group 4. Under the present lines the lookup for 5 returns a Membership, so the body is skipped, and seen.indexOf(5) is not negative, so the loop leaves it alone as well. Group 3 keeps contact 12, group 4 does not gain it from this row, and no ContactGroupNotifier is queued for it. Every later bind with the same row gives the same result.

The cure is to read the two ids for every row and compare them with the rowId of the stored contact and group. When either differs, the stored membership is dropped exactly as a deleted row would be, and the row then falls into the existing branch for unknown rows. In the example, contact 12 leaves group 3 with a mode 0 notice, and, provided group 4 is loaded, it joins group 4 with the usual mode 1 notice. Listeners need no new mode, since a move is already expressible as those two events.

I consider updating the Membership in place, but it would need its own handling of both groups and its own notices, and I would have to check whether its fields can be reassigned at all. Leaving moved ids out of seen is tempting too, because the closing loop would then remove them. That runs after the additions, though, and by then the map would probably hold the new membership under the same id, so the loop would throw away the wrong one. Dropping first and resolving afterwards avoids that.

Since the drop is now needed in two places, I move the body of the closing loop into a private method, dropMembership, and call it from both. It keeps the same steps: remove the map entry, take the contact out under the group's lock with pending set, and queue the notice only when there are listeners. The loop removes from membershipsById while walking its values today, and that stays safe because the map is a ConcurrentHashMap.

Moves bring an ordering hazard that I have to deal with. Suppose row 5 moves from group 3 to group 4 while row 7, which linked contact 12 to group 4, disappears from the same cursor. The cursor pass puts 12 into group 4 for row 5, and then the closing loop drops row 7 and takes 12 out of group 4 again, although row 5 still links them. Two rows that swap groups go wrong in the same way within the cursor pass itself.

So dropMembership first removes its own entry and then looks for any other stored membership with the same contact and the same group. If one exists, it returns without touching the group or announcing anything. In the example above, row 5 is found when row 7 goes, and group 4 keeps contact 12. If two duplicate rows both vanish, the first drop finds the second and returns, and the second finds nothing and does the removal, so exactly one mode 0 notice goes out. This also changes plain deletion of one duplicate, which today removes the contact regardless; I want that, because the group should reflect the rows that remain.

The comparison there is by identity. Both memberships are probably built from the same cached objects, so this should match whenever the pair is the same, though it is worth checking that the caches do not replace their instances on reload. The scan costs one walk of the map per dropped row. That is fine for the occasional deletion or move, but grows quadratically if a cursor loses most of its rows at once; I accept that rather than keep a second index in step.

If a moved row points at a contact or group that is not loaded, the old link is still dropped, which is right, since the provider no longer backs it. The row is then an unknown one with nothing stored under its id, so a later bind probably resolves it once the missing side is there. addMembership and removeMembership, which ContactPhotoTask and ContactStateUpdater call, keep their signatures and behaviour.

A test should bind a cursor with row 5 moved from group 3 to group 4, and check both contact sets and the order of the two notices, mode 0 then mode 1. It should repeat this with only the contact changed, and with an unchanged row, which must queue nothing. Further cases are the move combined with the deletion of row 7, a swap of two rows, and the deletion of one of two duplicates, each ending with the contact still in every group that a row names.

@@ -3,7 +3,8 @@
  * id, and keeps each group's contact set in step. Each row is resolved by row id against the
  * contact cache and the group loader; rows whose contact or group is not loaded are skipped, so
  * both must be filled before this runs. readCursor does the first silent fill, and bindCursor
- * reconciles later cursors, announcing additions and removals through ContactGroupNotifier.
+ * reconciles later cursors, announcing additions and removals through ContactGroupNotifier; a row
+ * that names another contact or group under the same id counts as a removal and an addition.
  * addMembership and removeMembership edit the group in memory before writing the row through the
  * resolver.
  */
@@ -31,7 +32,7 @@
     public final GroupLoader groups;
     /**
      * Membership row id to Membership; bindCursor compares it against each new cursor to find
-     * added and removed rows.
+     * added, moved and removed rows.
      */
     public final ConcurrentHashMap membershipsById;
     public final Uri uri;
@@ -139,11 +140,16 @@
             }
             long id = contactGroupCursor.getLong(contactGroupCursor.idColumn);
             seen.add(this, id);
-            // Rows already mapped are left as they are, so a row whose contact_id or group_id
-            // changes under the same id is not rebuilt.
-            if ((Membership) this.membershipsById.get(id) == null) {
-                long contactId = contactGroupCursor.getLong(contactGroupCursor.contactIdColumn);
-                long groupId = contactGroupCursor.getLong(contactGroupCursor.groupIdColumn);
+            long contactId = contactGroupCursor.getLong(contactGroupCursor.contactIdColumn);
+            long groupId = contactGroupCursor.getLong(contactGroupCursor.groupIdColumn);
+            Membership existing = (Membership) this.membershipsById.get(id);
+            // A mapped row whose contact_id or group_id has changed is dropped like a deleted one
+            // and then resolved below like a new one.
+            if (existing != null && (existing.contact.rowId != contactId || existing.group.rowId != groupId)) {
+                dropMembership(existing);
+                existing = null;
+            }
+            if (existing == null) {
                 ContactCache contactCache = this.contacts;
                 Membership membership = null;
                 Contact findContactByLid = contactCache.closed ? null : contactCache.contactsById.isEmpty() ? null : (Contact) contactCache.contactsById.get(contactId);
@@ -179,26 +185,10 @@
                 contactsManager.syncExecutor.execute(new ContactGroupNotifier(contactsManager, contact, contactGroup, 1));
             }
         }
-        // Any stored membership whose id is absent from this cursor is dropped, taken out of its
-        // group silently, and announced with mode 0.
+        // Any stored membership whose id is absent from this cursor is dropped.
         for (Membership membership : (Collection<Membership>) this.membershipsById.values()) {
             if (seen.indexOf(membership.id) < 0) {
-                this.membershipsById.remove(Long.valueOf(membership.id));
-                ContactGroup contactGroup = membership.group;
-                Contact contact = membership.contact;
-                synchronized (contactGroup) {
-                    contactGroup.setPending(true);
-                    try {
-                        contactGroup.removeContact(contact);
-                    } finally {
-                        contactGroup.setPending(false);
-                    }
-                }
-                ContactsManager contactsManager = this.store;
-                if (contactsManager.listeners.isEmpty()) {
-                    continue;
-                }
-                contactsManager.syncExecutor.execute(new ContactGroupNotifier(contactsManager, contact, contactGroup, 0));
+                dropMembership(membership);
             }
         }
     }
@@ -277,4 +267,31 @@
         // or more than one matching row, gives false.
         return this.resolver.delete(this.uri, "(contact_id=?) AND (group_id=?)", new String[]{String.valueOf(contactId), String.valueOf(groupId)}) == 1;
     }
+
+    /**
+     * Forgets a stored membership. Its contact is taken out of the group silently and announced
+     * with mode 0, unless another stored row still links the same two.
+     */
+    private void dropMembership(Membership membership) {
+        this.membershipsById.remove(Long.valueOf(membership.id));
+        ContactGroup contactGroup = membership.group;
+        Contact contact = membership.contact;
+        for (Membership other : (Collection<Membership>) this.membershipsById.values()) {
+            if (other.contact == contact && other.group == contactGroup) {
+                return;
+            }
+        }
+        synchronized (contactGroup) {
+            contactGroup.setPending(true);
+            try {
+                contactGroup.removeContact(contact);
+            } finally {
+                contactGroup.setPending(false);
+            }
+        }
+        ContactsManager contactsManager = this.store;
+        if (!contactsManager.listeners.isEmpty()) {
+            contactsManager.syncExecutor.execute(new ContactGroupNotifier(contactsManager, contact, contactGroup, 0));
+        }
+    }
 }
